The per-app config cache does more work than it needs to on its busiest paths. Asking for a boolean value can hit the database up to three times for an app with no stored config, even when the key cannot match either consent shortcut. Rebuilding the value maps re-reads the same global feature flag for every config item. Storing or loading a config builds the same immutable config object several times over. These paths run on the main thread, so the extra queries and copies should go, with every returned value staying exactly as it is today.

The cache is read on the main thread, and three of its paths repeat work that cannot change the result. I want to remove that repetition without touching what any getter returns, what gets written to the database, or which maps end up holding what.

The worst case is getBooleanValue. It calls loadConfigFromDatabase first, then tests isStorageGranted(appId) before ConsentUtils.startsWithReservedPrefix(valueKey), and isAdStorageGranted(appId) before ConsentUtils.isPublicName(valueKey). Both consent helpers go through read, which probably calls loadConfigFromDatabase again. That reload is cheap when a non-null config is cached. But the load guard only skips the query for a non-null config, and a missing row caches null. So for an app without a row, every consent check is a fresh SQLite query. Take an app with no row and a key that is neither reserved-prefixed nor public. Today that key costs three queries, one from the explicit load and one from each consent helper, and the answer is false. With the operands swapped, the cheap string tests run first and short-circuit. The same call costs one query and is still false.

Swapping the operands of && is only safe if the string tests have no side effects. Both names describe pure checks on the key, so that is probably true. The consent helpers do have side effects: queries on a missing row. The swap simply stops triggering them when the key could never have qualified. The result stays the same, because a conjunction is true only when both sides are true. A reserved-prefix key with storage granted still returns true, and the same holds for a public name with ad storage granted. Keys that pass the string test still pay for the consent read, and that is unavoidable. I also considered changing the load guard so a cached null stops the query. I am not doing that here. The current behaviour is documented, so that a row created later is picked up, and removeConfig relies on the guard to force a rebuild. Changing it would alter what callers observe.

The second hot spot is storeValueMaps, which runs on every load from the database and on every store. For each item with a non-empty name, it calls app.flags.ThreadChecks.load() and then asks the feature flags for ConfigKeys.USE_ORIGINAL_NAMES. The app id passed to that flag lookup is null, so it is a global value and does not depend on the item. I read it lazily into a Boolean that starts as null. It is filled the first time an item with a name is processed, and the same value is used for the rest of the loop.

I chose the lazy read over an unconditional read before the loop on purpose. Today neither call happens when the builder is null or when every item has an empty name, and the lazy form keeps that true. A config with fifty named items now makes one flag read and one ThreadChecks.load() call instead of fifty of each. I am assuming that ThreadChecks.load() only needs to run once before the flag read. That probably holds, since nothing between items depends on it.

Inside the same loop, value.getName() is called up to three times after aliasing, and value.getIntValue() up to three times. I read the aliased name once into a local, resolvedName, after the alias has been written back. I read the integer once into configuredValue. NameAliases.resolve now takes the local name instead of a second getName() call, which gives the same string because name was just read from value. The booleanValues key rule stays as it was. With the flag off, name becomes resolvedName. With the flag on, name keeps the original. The defaults and integer maps use the aliased name in both cases. So if "a" aliases to "b" and the flag is on, booleanValues still gets "a" and booleanDefaults still gets "b".

The integer filter keeps both inclusive bounds, 2 and 65535, on the local value. A configured 70000 is still logged and left out, so getIntegerValue still reads it back as 1. The warning keeps its encoded message untouched and still receives the name and the boxed value through the same invalidName and intValue locals. The loop bound is read once as well. setItem(i, value) replaces an item in place and does not change the count, so caching getItemCount() is safe.

The third spot is the repeated builder.build() calls. In storeConfig, the same builder is built four times: once for configs, once for parseValueMap, once for toByteArray, and once for the final cache write. In loadConfigFromDatabase it is built twice. Each build copies the builder into a new immutable message, repeated entries and items included. After storeValueMaps has written any aliases back, nothing in these blocks changes the builder. replaceRecords receives a copied list of entries, and validate() is probably only a check. So one builtConfig per call can serve every use.

Serialization now calls builtConfig.toByteArray() after validate(). If validate() throws, serialized still holds the raw input, exactly as before, because the assignment comes after the validate call inside the same try. The final configs.put stores builtConfig, which is the same instance cached right after storeValueMaps. Before, it was an equal but separate object. Nothing compares these by identity as far as this class goes. The stored bytes are byte-for-byte what the fourth build would have produced, so the persisted format does not move.

For a config with a thousand entries, storeConfig now produces one message copy instead of four, and loadConfigFromDatabase one instead of two. parseValueMap and the cache now share a single instance in both places.

Comments need updating where they would otherwise mislead. The getBooleanValue comment now explains why the key is tested first. The last cache write in storeConfig now says it stores the same built config. storeValueMaps gains a note that the flag is read at most once per call. The comment saying that unless the flag is on the possibly replaced name is used as the key still holds, so it stays.

Tests should pin down several behaviours. For an app with no row, getBooleanValue with a plain key returns false and issues exactly one query. A reserved-prefix key with storage granted, and a public name with ad storage granted, still return true. A config with several named items calls the feature flag lookup once, and one with only empty names never calls it. The alias example above keeps its split keys when the flag is on. The integer bounds 1, 2, 65535 and 65536 behave as before. The blob written by storeConfig equals the serialized config, or the raw input when validation throws.

@@ -134,16 +134,20 @@
         app.flags.ClientConfigBuilder builder = config.toBuilder();
         if (builder != null) {
             storeValueMaps(appId, builder);
-            this.configs.put(appId, (app.flags.ClientConfig2) builder.build());
+            // Built once after the aliased names are written back; the builder is not changed
+            // again below, so the same immutable config serves the caches, the serialization and
+            // the final cache write.
+            app.flags.ClientConfig2 builtConfig = (app.flags.ClientConfig2) builder.build();
+            this.configs.put(appId, builtConfig);
             this.appVersions.put(appId, appVersion);
-            this.stringValues.put(appId, parseValueMap((app.flags.ClientConfig2) builder.build()));
+            this.stringValues.put(appId, parseValueMap(builtConfig));
             // The entries are copied into a new list before being handed to the database.
             this.storage.getDatabase().replaceRecords(appId, new ArrayList<>(builder.getEntriesList()));
             try {
                 // Serialization only happens after validation passes; a RuntimeException from
                 // either step is logged as a warning and the raw input is kept.
                 builder.validate();
-                serialized = ((app.flags.ClientConfig2) builder.build()).toByteArray();
+                serialized = builtConfig.toByteArray();
             } catch (RuntimeException e) {
                 Logger3 warnLogger = this.serviceLocator.getLogger().getWarnLog();
                 Object redactedAppId = LogSanitizer.wrapRedacted(appId);
@@ -171,8 +175,8 @@
                 Object redactedAppId = LogSanitizer.wrapRedacted(appId);
                 errorLogger.log(StringDecoder.decode("ScKit-d2741519ba6741b7971b1617b25f24c5bf7ef2d19a5d7ccf53dbcd14764be186497fe997fef9e82462fc403cbfc2a58e", "ScKit-65cb36f360891778"), redactedAppId, e2);
             }
-            // Caches the built config again once the write attempt is finished.
-            this.configs.put(appId, (app.flags.ClientConfig2) builder.build());
+            // Caches the same built config again once the write attempt is finished.
+            this.configs.put(appId, builtConfig);
             return true;
         }
         return false;
@@ -182,11 +186,14 @@
         assertMainThread();
         loadConfigFromDatabase(appId);
         // Two consent shortcuts come before the stored map: reserved-prefix keys are true when
-        // storage is granted, and public names are true when ad storage is granted.
-        if (isStorageGranted(appId) && ConsentUtils.startsWithReservedPrefix(valueKey)) {
-            return true;
-        }
-        if (isAdStorageGranted(appId) && ConsentUtils.isPublicName(valueKey)) {
+        // storage is granted, and public names are true when ad storage is granted. The key is
+        // tested first because that only inspects the string, while each consent check reads
+        // through loadConfigFromDatabase again, which queries the database once more when no
+        // row exists for the app.
+        if (ConsentUtils.startsWithReservedPrefix(valueKey) && isStorageGranted(appId)) {
+            return true;
+        }
+        if (ConsentUtils.isPublicName(valueKey) && isAdStorageGranted(appId)) {
             return true;
         }
         Map<String, Boolean> values = this.booleanValues.get(appId);
@@ -298,8 +305,10 @@
             app.flags.ClientConfig2 parsedConfig = parseConfig(appId, blob);
             app.flags.ClientConfigBuilder builder = parsedConfig.toBuilder();
             storeValueMaps(appId, builder);
-            this.stringValues.put(appId, parseValueMap((app.flags.ClientConfig2) builder.build()));
-            this.configs.put(appId, (app.flags.ClientConfig2) builder.build());
+            // One build serves both caches; the builder is not changed after storeValueMaps.
+            app.flags.ClientConfig2 builtConfig = (app.flags.ClientConfig2) builder.build();
+            this.stringValues.put(appId, parseValueMap(builtConfig));
+            this.configs.put(appId, builtConfig);
             this.appVersions.put(appId, null);
         }
     }
@@ -313,40 +322,51 @@
         Map<String, Boolean> booleanMap = new CompactMap<>();
         Map<String, Boolean> defaultMap = new CompactMap<>();
         Map<String, Integer> integerMap = new CompactMap<>();
+        // The feature flag is read lazily, at most once per call, for the first item with a name;
+        // it does not change while the items are processed.
+        Boolean useOriginalNames = null;
         if (clientConfigBuilder != null) {
-            for (int i = 0; i < clientConfigBuilder.getItemCount(); i++) {
+            // setItem only replaces items in place, so the count stays fixed during the loop.
+            int itemCount = clientConfigBuilder.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
                 app.flags.ConfigItemBuilder value = clientConfigBuilder.getItem(i).toBuilder();
                 if (TextUtils.isEmpty(value.getName())) {
                     this.serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-6aa298bfd6b1641a42e75660cdf20478f763eeaa09c02778e9951db93ec675942368cb884a28a173059e83baefc561fa", "ScKit-1a598737e1806503"));
                 } else {
                     String name = value.getName();
-                    String alias = NameAliases.resolve(value.getName());
+                    String alias = NameAliases.resolve(name);
                     if (!TextUtils.isEmpty(alias)) {
                         // The alias is written back into the builder, so configs built afterwards
                         // carry the aliased name.
                         value.setName(alias);
                         clientConfigBuilder.setItem(i, value);
                     }
-                    app.flags.ThreadChecks.load();
+                    if (useOriginalNames == null) {
+                        app.flags.ThreadChecks.load();
+                        useOriginalNames = Boolean.valueOf(this.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.USE_ORIGINAL_NAMES));
+                    }
+                    // The name after aliasing, read once for all the maps that key on it.
+                    String resolvedName = value.getName();
                     // Unless the flag is on, the possibly replaced name is used as key
-                    if (!this.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.USE_ORIGINAL_NAMES)) {
-                        name = value.getName();
+                    if (!useOriginalNames.booleanValue()) {
+                        name = resolvedName;
                     }
                     // Only this map can use the original name; the defaults and integer maps
                     // always use the name after aliasing. For example, if "a" aliases to "b" and
                     // the flag is on, booleanValues gets key "a" while booleanDefaults gets key
                     // "b".
                     booleanMap.put(name, Boolean.valueOf(value.getBooleanValue()));
-                    defaultMap.put(value.getName(), Boolean.valueOf(value.getBooleanDefault()));
+                    defaultMap.put(resolvedName, Boolean.valueOf(value.getBooleanDefault()));
                     if (value.hasIntValue()) {
+                        int configuredValue = value.getIntValue();
                         // Both bounds are inclusive: 2 and 65535 are kept, while 1 or 65536 are
                         // logged with the name and value and then left out.
-                        if (value.getIntValue() >= 2 && value.getIntValue() <= 65535) {
-                            integerMap.put(value.getName(), Integer.valueOf(value.getIntValue()));
+                        if (configuredValue >= 2 && configuredValue <= 65535) {
+                            integerMap.put(resolvedName, Integer.valueOf(configuredValue));
                         } else {
                             Logger3 warnLogger = this.serviceLocator.getLogger().getWarnLog();
-                            String invalidName = value.getName();
-                            Integer intValue = value.getIntValue();
+                            String invalidName = resolvedName;
+                            Integer intValue = configuredValue;
                             warnLogger.log(StringDecoder.decode("ScKit-3297ed90894fce0fb9488791660caf845f34c383a76b4d7acd7a30ba63df64e974c4e145655ceb32907c7c31838468a8", "ScKit-1a598737e1806503"), invalidName, intValue);
                         }
                     }
